A follow event makes the column feed redraw its whole list, even when only one article matches, or none does. Every row on screen is bound again for a change that concerns a single item, and that work lands on the main thread just after the user taps follow.

A follow event should cost only what it changes. Matching articles, duplicates included, should show the new follow state, other rows should be left alone, and an event that matches nothing should redraw nothing. The header must still receive every event, and updated rows should not flash.

The handler for follow events runs on the main thread. It passes the event to the header controller, walks the adapter's list, sets the new follow value on every item whose id equals the event's id, and then calls notifyDataSetChanged whatever the walk found. That last call is the expensive part. It tells RecyclerView that everything may have changed, so every attached row is invalidated and bound again. The walk itself is a cheap pass over objects in memory, and it already knows exactly which items changed, but that knowledge is thrown away.

The natural cure is to notify per matching item. The obstacle is the position. The adapter is constructed with a root view handed to its superclass, so the index in the list is probably not the adapter position: the header most likely takes a slot in front of the items. Hard-coding an offset of one would rest on a guess about the superclass, and a wrong guess would refresh the neighbour of the right row. Deriving it from the item count minus the list size would go wrong as soon as a footer row exists.

The bind callback offers a reliable source instead. It receives the list index as its position argument, as the lookup in mList shows, while the holder knows its own layout position, which RecyclerView sets before binding. The difference is the number of rows in front of the items, whatever the superclass puts there. I record it at each bind, so it follows the latest layout. Until the first bind it holds RecyclerView.NO_POSITION, and in that state no notification is needed: no row has displayed any item yet, and the first bind will read the already updated value from the list.

The update belongs in the adapter, next to the offset it depends on, so the event handler shrinks to two calls: the controller first, as today, then the adapter. I keep the id comparison inside the loop in its present form, so an empty list still never touches the event's id. All matches are handled, with no early exit, because the current code deliberately updates duplicates as well.

Take twenty loaded articles below one header row, and an event matching the article at index 3. Today its value is set and then every attached row is bound again. With the change, an earlier bind has seen, say, list position 0 at layout position 1, so the offset is 1 and only adapter position 4 is notified. If the event's id matches none of the twenty, today's code still redraws everything, whereas the new loop finishes without a single notification.

A plain notifyItemChanged would bring a side effect that the full redraw does not have: the default item animator cross-fades the old and new versions of the row, which looks like a flash. Passing a non-null payload lets that animator reuse the same holder. I pass the event itself. The default payload bind falls through to the ordinary bind, so the row goes through setUpView as usual; it is worth checking that the superclass does not override the payload variant differently.

Two things used to ride along with the full redraw. The header row was invalidated too; the controller gets the event directly and probably updates its own views, but that should be confirmed on a device. The myFollow flag, which setMyFollow stores without notifying, was also picked up by all rows. After this change a follow event applies it only to the rows it refreshes, and the others take it at their next bind, most likely when the newly selected column's page arrives. That matches what the flag's setter already promises, so I leave it alone.

A test should attach the adapter with a header and several items, register a data observer, and pin down four cases: one match gives one change at the shifted position, two items with the same id give two, an unknown id gives none, and an event before any bind updates the item without notifying. In each case the matching items must carry the new follow value.

@@ -223,16 +223,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent followEvent) {
-        // Every cached item whose id matches gets the new follow value, duplicates included, and
-        // then the whole list is redrawn.
+        // The header handles the event itself, and the adapter redraws only the rows whose item
+        // matches.
         mColumnController.columnEvent(followEvent);
-        List<ColumnBean.ListBean> list = mAdapter.getList();
-        for (ColumnBean.ListBean bean : list) {
-            if (followEvent.getId().equals(bean.getId())) {
-                bean.setFollow_type(followEvent.getFollow());
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.updateFollow(followEvent);
     }
 
     @Override
@@ -250,6 +244,11 @@
     private class ColumnAdapter extends MultipleAdapter<ColumnBean.ListBean, ItemColumnArticleHolder> {
 
         boolean isMyFollow;
+        /**
+         * Number of adapter rows in front of the first list item, learned when an item is bound.
+         * NO_POSITION means that no item has been bound yet.
+         */
+        private int itemOffset = RecyclerView.NO_POSITION;
 
         ColumnAdapter(View rootView) {
             super(rootView);
@@ -263,6 +262,9 @@
 
         @Override
         public void onBindItemViewHolder(ItemColumnArticleHolder holder, int position) {
+            // position counts list items only, while the layout position also counts the rows in
+            // front of them.
+            itemOffset = holder.getLayoutPosition() - position;
             // The flag is applied on each bind, and setMyFollow does not notify, so a change shows
             // only on rebind.
             holder.setMyFollow(isMyFollow);
@@ -279,6 +281,27 @@
 
         public void setMyFollow(boolean myFollow) {
             isMyFollow = myFollow;
+        }
+
+        /**
+         * Gives every item whose id matches the new follow value, duplicates included, and
+         * redraws only those rows.
+         */
+        void updateFollow(FollowEvent followEvent) {
+            List<ColumnBean.ListBean> list = getList();
+            for (int i = 0; i < list.size(); i++) {
+                ColumnBean.ListBean bean = list.get(i);
+                if (!followEvent.getId().equals(bean.getId())) {
+                    continue;
+                }
+                bean.setFollow_type(followEvent.getFollow());
+                // Before the first bind no row shows an old value, so there is nothing to redraw.
+                if (itemOffset != RecyclerView.NO_POSITION) {
+                    // The payload lets the item animator reuse the holder, so the row does not
+                    // flash.
+                    notifyItemChanged(itemOffset + i, followEvent);
+                }
+            }
         }
     }
 
